In the editable table sections of the portlet application editor, the Add and Remove buttons only refresh the table and give no thought to the selection. After Add, the new entry is not selected, so the user has to hunt for it before editing it. After Remove, nothing is selected, so deleting several entries means a fresh click each time. After Add, the new row should be selected and scrolled into view. After Remove, the row that takes the deleted one's place should be selected, or the last row if there is none. A cancelled Add should leave the selection alone.

Both button handlers end the same way today. Add runs the wizard and calls updateTableViewer, Remove calls handleDeleteKeyPressed and then updateTableViewer, and in this class updateTableViewer is nothing more than viewer.refresh(). Neither handler says anything about which row should be selected once the table contents have changed, so the outcome is whatever a JFace refresh leaves behind.

What a refresh leaves behind is predictable. It tries to keep the elements that were selected before. After Add that means the old selection survives and the new entry sits somewhere unmarked, possibly outside the visible part of a long table. After Remove the selected element no longer exists, so the selection ends up empty, and anything that depends on a selected row has nothing to work with.

The class already offers selection by row index with separate reveal and focus arguments, so the missing part is only deciding which index to pass. That has to be worked out around the operation: something must be remembered before the wizard or the deletion runs, and compared with the table after the refresh. I therefore put the work in the two handlers and not in updateTableViewer. That method does not know which operation preceded it, and PortletAbstractTableSection overrides it, so logic placed there would be lost for that subclass.

For Add I need to find the new row. Taking the last row is tempting but wrong whenever the viewer is sorted or the model inserts somewhere other than the end. Asking the wizard for its result would need a new contract with every wizard that getWizard can return. Taking the list of row elements before the wizard and looking for the first element that was not in it needs neither. With rows A and C and a wizard that creates B in a sorted table, the table afterwards reads A, B, C. Today the selection stays on whatever was selected before, say A. With the comparison, A is known, B is not, and index 1 is selected and revealed.

The same comparison handles a cancelled wizard without a special case. If nothing was created, every element is already known, the loop finds no candidate, and the selection is not touched. A wizard that creates several entries at once gets the topmost new one selected, which is a reasonable starting point and keeps the rule easy to state. The comparison goes through List.contains, so it relies on equals. For model objects that is probably identity, which is what I want. A content provider that builds fresh wrapper objects on every refresh without defining equals would make every row look new, and that is worth checking among the subclasses.

For Remove I need the position before the deletion. Table.getSelectionIndex is not suitable for a multiple selection, because it promises only the index of a selected item and not the topmost one. Table.getSelectionIndices gives all of them but in unspecified order, so I take the minimum. The topmost index is the useful one because no selected row lies above it: the rows before it keep their places, and the first unselected row below it moves up into exactly that index.

Three examples show the arithmetic. With rows A, B, C, D and B selected, the remembered index is 1. After the deletion the table holds A, C, D, the last index is 2, and the smaller of 1 and 2 is 1, so C is selected where today nothing is. With D selected the remembered index is 3, the last index afterwards is 2, and C is selected again, this time as the new last row. With B and D selected together, the remembered index is 1 and the remaining A and C leave C selected.

Remove must not override a selection that is still there. If the deletion does not go through, or takes away only some of the selected elements, the refresh keeps the survivors selected, and moving away from them would be surprising. An override of updateTableViewer may also choose a row itself. So I check getSelectedObject after the refresh and step in only when it returns null. Pressing Remove with nothing selected gives a remembered index of -1, and then I do nothing. If the table ends up empty there is no row to select, and I leave it at that as well.

I do not want keyboard focus to move. Someone deleting several entries presses Remove repeatedly, and pulling the focus into the table after each press would interrupt that. So both paths pass false for focus and true for reveal.

Subclasses need some thought. PortletAbstractTableSection has its own handleRemoveButtonSelected, so the Remove behaviour reaches it only if that method calls the inherited one or uses the same building blocks. That is a reason to make the helpers protected instead of private. It is also a selection listener, so it will probably be told when the selection moves to the new or neighbouring row, which is the wanted effect, since anything that follows the selection should show the row now marked.

The order inside the handlers matters to whoever overrides updateTableViewer: it runs before the row is chosen, so the table must be current when it returns. A short comment on that method should say so, and also that a selection made there is respected after Remove. The class comment and the comment in the Add handler describe what happens after the wizard, so both should mention the selection too. The early returns for a failed validateState and a missing wizard stay in front of all of this.

A test should pin down a new entry that sorts into the middle, a cancelled wizard with an existing selection, removal of a middle row, of the last row and of the only row, and a multiple selection with a gap. It should also cover a removal that leaves the selected element in place, with the selection unchanged afterwards. These all fit a small concrete section with a plain list as its model, provided the inherited delete handling can be replaced in the test.

@@ -1,7 +1,8 @@
 /*
  * Base for editable table sections in the portlet application editor. Add runs a subclass-supplied
  * wizard, Remove deletes the selection through the inherited delete-key handling, and both refresh
- * the viewer afterwards. It also holds a language provider, offers selection by row index, and
+ * the viewer afterwards and then move the selection: to the added row, or to the row that takes
+ * the place of the removed one. It also holds a language provider, offers selection by row index, and
  * checks whether a refresh may run.
  */
 package com.ibm.etools.portlet.appedit.presentation.common;
@@ -32,7 +33,7 @@
 	protected void handleAddButtonSelected(SelectionEvent event) {
 		
 		// Nothing happens if validateState fails or the subclass supplies no wizard; the viewer is
-		// refreshed only after the wizard has run.
+		// refreshed only after the wizard has run, and a row that the wizard added gets selected.
 		if (!validateState())
 			return;
 
@@ -41,18 +42,26 @@
 			return;
 		}
 		
+		List previousElements = collectRowElements();
 		launchGenericWizardWithValidate(wizard);
 		updateTableViewer();
+		selectAddedRow(previousElements);
 	}
 
 	protected void handleRemoveButtonSelected(SelectionEvent event) {
 		if (!validateState())
 			return;
 
+		int formerIndex = getTopmostSelectedRow();
 		handleDeleteKeyPressed();
 		updateTableViewer();
+		selectRowAfterRemove(formerIndex);
 	}
 	
+	/**
+	 * Called by Add and Remove before they choose the row to select, so the table
+	 * must be up to date on return. A selection made here is kept after Remove.
+	 */
 	protected void updateTableViewer(){
 		viewer.refresh();
 	}
@@ -70,6 +79,32 @@
 			return selectedObject;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the elements currently shown in the table, in row order.
+	 */
+	protected List collectRowElements() {
+		int count = getTableViewer().getTable().getItemCount();
+		List elements = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			elements.add(getTableViewer().getElementAt(i));
+		}
+		return elements;
+	}
+	
+	/**
+	 * Returns the index of the topmost selected row, or -1 if no row is selected.
+	 */
+	protected int getTopmostSelectedRow() {
+		// The table reports the selected indices in no particular order.
+		int[] indices = getTableViewer().getTable().getSelectionIndices();
+		int topmost = -1;
+		for (int i = 0; i < indices.length; i++) {
+			if (topmost == -1 || indices[i] < topmost)
+				topmost = indices[i];
+		}
+		return topmost;
 	}
 	
 	// Language
@@ -92,6 +127,33 @@
         }
     }
 	/**
+	 * Selects the first row whose element is not among the given ones. The
+	 * selection stays as it is if there is no such row.
+	 */
+	protected void selectAddedRow(List previousElements) {
+		List elements = collectRowElements();
+		for (int i = 0; i < elements.size(); i++) {
+			if (!previousElements.contains(elements.get(i))) {
+				select(i, true, false);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the row now at the given index, or the last row if the table has
+	 * become too short. Does nothing if a row is still selected.
+	 */
+	protected void selectRowAfterRemove(int formerIndex) {
+		if (formerIndex < 0 || getSelectedObject() != null)
+			return;
+
+		int lastIndex = getTableViewer().getTable().getItemCount() - 1;
+		if (lastIndex >= 0)
+			select(Math.min(formerIndex, lastIndex), true, false);
+	}
+	
+	/**
 	 * Checks that the section is not disposed and is called
 	 * from its display thread.
 	 *
